The list item wrapper always shows a fixed placeholder while a node's image is loading: the camera drawable for photos and the person drawable for videos. Screens that reuse it cannot pick a placeholder that fits them, and cannot choose to show nothing at all. Callers should be able to choose the placeholder for photos and for videos separately, while the current drawables stay the default.

When a Photo's bitmap is not ready yet, getIcon decodes R.drawable.camera and starts a background load. When a Video's thumbnail is not loaded, it decodes R.drawable.person. Both resource ids are written straight into the decode calls. The existing comment admits that videos get the person drawable while photos get the camera one. That choice suits one screen, but nothing in the class lets a caller change it. A list of places or of video clips would have to live with a person icon, or wrap the bitmap afterwards.

I plan to keep two int fields on the instance, photoPlaceholderResId and videoPlaceholderResId, which default to R.drawable.camera and R.drawable.person. Two public setters, setPhotoPlaceholder and setVideoPlaceholder, change them. Callers have to use those setter names. Keeping the choice per instance fits how the class is already used: each list item is built with its own listener, and an adapter can set the placeholder right after construction. I prefer this to a new constructor argument, because that would widen a signature that existing code already calls with two arguments. It is also better than a static setting, which would make one screen's choice leak into every other list.

I also want a resource id of 0 to mean "no placeholder". A small private decodePlaceholder helper returns null for 0 and otherwise calls BitmapFactory.decodeResource exactly as the code does today. Returning null is what getIcon already does for nodes that are neither Photo nor Video, so callers probably handle a null icon already. The background load still starts in the 0 case. Only the bitmap shown in the meantime changes, and onReady still fires when the load message arrives. The comment about the person and camera drawables becomes a statement about the defaults, so I reword it.

Some examples. With defaults, a Photo whose isBitmapPhoto() is false gives a bitmap decoded from R.drawable.camera, before and after the change. That keeps the existing expectations on getCreatedFromResId for camera and person. The same for a video whose isBitmapImageThumbLoaded() is true: it still returns getBitmapImageThumb() itself. After setVideoPlaceholder(R.drawable.camera), an unloaded video gives a bitmap created from R.drawable.camera instead of person. After setPhotoPlaceholder(0), an unloaded photo gives null, and a thread is still started to fetch the real bitmap.

A test should check several things. The defaults still resolve to camera and person. A custom id shows up as the created-from resource on the returned bitmap. An id of 0 gives null while the listener is still called once the handler runs. Changing the photo placeholder must not affect the video branch, and the reverse.

@@ -45,6 +45,25 @@
 
 	};
 	private OnImageReadyListener onImageReadyListener;
+	/** Drawable shown while a photo is still loading; 0 shows no placeholder. */
+	private int photoPlaceholderResId = R.drawable.camera;
+	/** Drawable shown while a video thumbnail is still loading; 0 shows no placeholder. */
+	private int videoPlaceholderResId = R.drawable.person;
+
+	public void setPhotoPlaceholder(int resId) {
+		this.photoPlaceholderResId = resId;
+	}
+
+	public void setVideoPlaceholder(int resId) {
+		this.videoPlaceholderResId = resId;
+	}
+
+	private Bitmap decodePlaceholder(Context mContext, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
 
 	public ListGeoNode(GeoNode n, OnImageReadyListener onImageReadyListener) {
 		this.node = n;
@@ -62,7 +81,7 @@
 			if (node.isBitmapPhoto()) {
 				input = node.getBitmapPhoto();
 			} else {
-				input=BitmapFactory.decodeResource(mContext.getResources(),R.drawable.camera );
+				input=decodePlaceholder(mContext, photoPlaceholderResId);
 				// Only one loader runs at a time; th stays set until the handler message arrives.
 				if (th == null) {
 					th = new Thread() {
@@ -80,9 +99,9 @@
 			if (node.isBitmapImageThumbLoaded()) {
 				input = node.getBitmapImageThumb();
 			} else {
-				// Videos without a loaded thumbnail show the person drawable, while photos use the
-				// camera drawable.
-				input=BitmapFactory.decodeResource(mContext.getResources(),R.drawable.person );
+				// By default videos without a loaded thumbnail show the person drawable, while
+				// photos use the camera drawable; both can be changed per item.
+				input=decodePlaceholder(mContext, videoPlaceholderResId);
 				if (th == null) {
 					th = new Thread() {
 
